Starting a passive scan can fail without any trace. When the system refuses the scan by handing back an error code instead of throwing, startScanning finishes as if the scan were running, and no beacon results ever arrive. A refused start should be reported the same way as a start that throws, with the cause recognisable. Starting a scan that is already running must not count as a failure.

The scan is started with the startScan overload that takes a PendingIntent. Unlike the callback overload, it has no onScanFailed to report to. It returns an Int instead: zero when the scan is registered, otherwise one of the SCAN_FAILED codes defined on ScanCallback. The present code calls scanner.startScan as a bare statement, so that number is dropped. The only failure handling is the catch block, which logs "Failed to start bluetooth scan", and a returned code never reaches it. The one signal that this kind of scan gives about a refused start is therefore lost.

Take a return value of 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today the call completes, nothing is thrown and nothing is logged, although no scan is active. With the result checked, an IllegalStateException with the message "Scan start returned 2: application registration failed" is thrown inside the try, caught by the existing catch and logged with the existing text. For a return value of 0 the check returns at once, and the method ends quietly as it does now.

I want the failure to go through the existing catch and not through a second log call next to startScan. That keeps one place that decides how a failed start is reported, and the exception carries the detail that the fixed log text lacks. Returning a Boolean from startScanning would tell callers more, but the method overrides one that returns nothing, so the contract and probably its other implementations would have to change too. Letting the exception escape is no option either: callers get no exception from a failed start today, and that should stay so.

SCAN_FAILED_ALREADY_STARTED, value 1, needs separate treatment. It means that the same scan is already running, which is what the caller asked for, so reporting it would put a false failure in the log whenever startScanning is called twice. I let it pass together with zero. The codes 2, 3 and 4 get a readable reason. Any other value, such as one that a newer platform version introduces, falls into the else branch as "unknown error", and since the number is always part of the message it can still be looked up. I see no ground for an automatic retry: an unsupported feature would fail again, and the right delay for the other cases is a separate decision.

BluetoothScannerFactory constructs this class from settings alone, and that stays possible because the constructor is untouched. ScanCallback has to be imported for the constants. A test should use a mocked LE scanner and pin down that 0 and 1 log nothing, that 2 logs one failure whose exception message contains the code, that an unlisted value such as 99 is logged as well, and that startScanning throws in none of these cases. How easily the scanner can be replaced by a mock still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanCallback
 import android.content.Context
 import android.content.Intent
 import com.wellaza.pinch.core.api.PinchApi
@@ -75,7 +76,7 @@
                 if (adapter != null && adapter.isBluetoothOn() && passiveScanCallbackIntent != null) {
                     // With the functions from ScanSettingsFactory, LOW_POWER always sets a report
                     // delay of 0, and ALL_MATCH leaves the callback type at the builder's default.
-                    scanner.startScan(
+                    val result = scanner.startScan(
                             filters,
                             bluetoothScanSettings.createScanSettings(
                                     BluetoothScanSettings.ScanPowerMode.LOW_POWER,
@@ -83,11 +84,30 @@
                             ),
                             passiveScanCallbackIntent!!
                     )
+                    // A scan started with a PendingIntent has no onScanFailed callback; the
+                    // returned code is the only sign that the system refused it.
+                    checkScanStarted(result)
                 }
             }
         } catch (e: Exception) {
             PinchLog.instance.info(e, "OreoScanner", "Failed to start bluetooth scan")
         }
+    }
+
+    /**
+     * Throws an [IllegalStateException] if [result], the code returned by a scan start, means that
+     * the scan is not running. Zero is a success, and so is a scan that was already started.
+     */
+    private fun checkScanStarted(result: Int) {
+        val reason = when (result) {
+            0, ScanCallback.SCAN_FAILED_ALREADY_STARTED -> return
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                "application registration failed"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+            else -> "unknown error"
+        }
+        throw IllegalStateException("Scan start returned $result: $reason")
     }
 
     private object ScannerLazyInitializer : () -> BluetoothLeScanner {
